The device id registration at first launch is fragile. If the app first starts without a network, nothing is registered until the process is started again later, even if the user connects a minute after launch. When the write is attempted, the first-launch flag is cleared straight away, so a write the server rejects is never retried. The registration should happen as soon as a network shows up during the same run. The flag should only be cleared once Firebase confirms that the id was stored, so that every install ends up registered.

Right now `onCreate` checks `isNetworkConnected()` once. If that returns true and `PreferenceHelper.getfirstdeviceIDPreference` is still true, it generates a UUID and stores it with `setdeviceIDPreference`. It then pushes a key under the root reference and calls `setValue(deviceid)` on `share/<key>/User_id`. Right after that it sets the first-launch flag to false. The comments in that block already admit both weak spots. An offline first launch only retries on a later start, and the flag is cleared without waiting for the server to confirm the write.

The first gap is about timing. A user who opens the app on a plane or in a dead zone, and then gets Wi-Fi while the app is still alive, gets no registration until Android kills and restarts the process. That can be days. The second gap is about correctness. `setValue` without a listener returns immediately. If the write is refused, for example by database rules, the flag is already false and the id is never sent again. The install then has a preference id that exists nowhere in `share`.

For the confirmation I use the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the database library the file already uses and needs only a `DatabaseError` import. I could instead take the `Task` returned by `setValue` and attach a listener to it. That would pull in a tasks import the file does not have today, and the completion listener expresses the intent more directly. The listener gets a null error on success. Only then do I clear the flag. On failure the flag stays true, so the next network appearance or the next launch tries again.

For the network part, the file already talks to `ConnectivityManager`, so the natural tool is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling `isNetworkConnected()` on a timer. That wastes wakeups and still misses the moment the network arrives, so I reject it. `registerNetworkCallback(NetworkRequest, callback)` exists from Lollipop on. The existing code branches on `Build.VERSION.SDK_INT` against M, which suggests older devices are still supported. So I only register the callback from Lollipop upward. Below that the behaviour stays as it is today: retry on the next start.

I move the registration itself into one method, `registerDeviceIdIfNeeded`, so the launch path and the callback share the same code. It rechecks the first-launch flag on entry. If the flag is already false, it drops any pending callback and returns. The `onAvailable` callback runs on a connectivity thread and can fire more than once, for example when Wi-Fi and cellular both come up. A `registrationInProgress` field guards against pushing two keys for one install. The methods that touch this state are `synchronized` on the application instance. This matters because the completion listener arrives on the main thread while `onAvailable` arrives elsewhere.

`onRegistrationComplete` always resets the in-progress field. On success it also clears the flag and unregisters the callback. I deliberately do not unregister on failure. If the callback is still waiting, a later network change gets another attempt in the same run. If registration started from the launch path because a network was already there, there is no callback, and the next process start retries as before.

`onCreate` becomes a short dispatch. When the flag is set and a network is present, it registers immediately. When the flag is set and there is no network, it starts waiting. When the flag is clear, nothing happens. One small side effect: today `FirebaseDatabase.getInstance().getReference()` is assigned to `mFirebaseDatabase` on every connected launch, even when nothing is written. Now the reference is fetched only inside the registration method. The field is private and used only here, so no caller can notice. The ad initialisation and `manager = new AdManager(this)` stay where they are, after this block and in the same order. Code that reads `ApplicationClass.manager` after `onCreate` still gets the manager as before.

The failure path has one edge case. Each attempt generates a fresh UUID and overwrites the stored preference id before writing. That is consistent, because a failed attempt left nothing in `share` and the preference always holds the id of the latest attempt. If the write eventually succeeds, preference and server agree. The `Objects.requireNonNull(key)` check stays. I set `registrationInProgress` after the key is obtained and just before `setValue`, so an exception from a missing key leaves the guard set.

Another subtle point is `unregisterNetworkCallback`. It can be called from inside `onAvailable`, which is allowed. That happens when the callback fires after the flag was already cleared by a write started elsewhere. `stopWaitingForNetwork` nulls the field so a second call is a no-op. `waitForNetworkToRegister` refuses to register twice for the same reason. Both look up the connectivity service the same way `isNetworkConnected()` does and tolerate a null manager. The permission needed is the network-state one that the existing `getActiveNetworkInfo` and `getActiveNetwork` calls already require.

Take an example first launch with no network on an Android 10 device. Today `isNetworkConnected()` returns false, the flag stays true, no id is generated, and nothing more happens in this run. With the new lines, the callback is registered. When Wi-Fi connects, `onAvailable` calls the registration method. A UUID such as a 36-character dashed string is stored and written under a fresh push key. When Firebase acknowledges the write, the flag becomes false and the callback is unregistered.

A second example is a connected first launch where the server rejects the write. Today the flag becomes false during `onCreate` and the id is never sent again. With the new lines, the listener receives a non-null `DatabaseError` and the flag stays true. The next launch with a network generates a new id and tries again.

The header comment and the inline comments in `onCreate` described the old behaviour: clearing the flag without waiting, and retrying only on a later start. I rewrite them to match. A test around `onCreate` should pin three things down. The first-launch flag must still be true directly after `onCreate` returns, before any write is confirmed. A failed completion must leave it true. A successful completion must clear it and unregister the callback. A test should also check that two `onAvailable` calls in a row produce only one push.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs setup once per process start. It initializes both ad SDKs and
- * creates the shared AdManager. On a launch that sees a network while the first-launch flag is
- * still set, it generates a random id, saves it in preferences, and writes it to Firebase under a
- * new pushed key in the "share" node. It then clears the flag.
+ * creates the shared AdManager. While the first-launch flag is still set, it generates a random id,
+ * saves it in preferences, and writes it to Firebase under a new pushed key in the "share" node,
+ * either right away when a network is present or as soon as one appears during the run. The flag
+ * is cleared only once Firebase confirms the write.
  */
 package com.mireFen.translator.OpenAdsUtils;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -30,6 +33,14 @@
 public class ApplicationClass extends Application {
 
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * True while a device id write is waiting for Firebase to answer.
+     */
+    private boolean registrationInProgress;
+    /**
+     * Callback that waits for a network to register the device id; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback registrationCallback;
     /**
      * Static handle to the single AdManager; it is null until onCreate finishes.
      */
@@ -41,27 +52,15 @@
         AudienceNetworkAds.initialize(getApplicationContext());
 
 
-        // An offline first launch leaves the flag untouched, so the id registration is retried on
-        // a later start with a network.
-        if (isNetworkConnected()) {
-            mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
-
-            boolean is1stApplsunch = PreferenceHelper.getfirstdeviceIDPreference(getApplicationContext());
-            if (is1stApplsunch) {
-
-                String deviceid = generateUniqueID();
-                PreferenceHelper.setdeviceIDPreference(getApplicationContext(), deviceid);
-                 mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
-                 // push() creates a unique child key on the client; requireNonNull throws if no
-                 // key came back.
-                 String key = mFirebaseDatabase.push().getKey();
-                 mFirebaseDatabase.child("share").child(Objects.requireNonNull(key)).child("User_id").setValue(deviceid);
-                // setValue works asynchronously, so the flag is cleared without waiting for the
-                // server to confirm the write.
-                PreferenceHelper.setfirstdeviceIDPreference(getApplicationContext(), false);
-
+        // An offline first launch leaves the flag untouched and waits for a network to appear
+        // during this run; otherwise the id registration is retried on a later start.
+        boolean is1stApplsunch = PreferenceHelper.getfirstdeviceIDPreference(getApplicationContext());
+        if (is1stApplsunch) {
+            if (isNetworkConnected()) {
+                registerDeviceIdIfNeeded();
+            } else {
+                waitForNetworkToRegister();
             }
-
         }
         // Initialization runs asynchronously and the listener does nothing, so AdManager is
         // created without waiting for it to complete.
@@ -72,6 +71,42 @@
         });
         manager = new AdManager(this);
 
+    }
+
+    /**
+     * Generates and stores a new device id and writes it to Firebase, unless the first-launch flag
+     * is already cleared or a write is still pending.
+     */
+    private synchronized void registerDeviceIdIfNeeded() {
+        if (registrationInProgress) {
+            return;
+        }
+        if (!PreferenceHelper.getfirstdeviceIDPreference(getApplicationContext())) {
+            stopWaitingForNetwork();
+            return;
+        }
+        String deviceid = generateUniqueID();
+        PreferenceHelper.setdeviceIDPreference(getApplicationContext(), deviceid);
+        mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
+        // push() creates a unique child key on the client; requireNonNull throws if no
+        // key came back.
+        String key = mFirebaseDatabase.push().getKey();
+        registrationInProgress = true;
+        // The flag is cleared only once the server confirms the write.
+        mFirebaseDatabase.child("share").child(Objects.requireNonNull(key)).child("User_id").setValue(deviceid, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                onRegistrationComplete(databaseError == null);
+            }
+        });
+    }
+
+    private synchronized void onRegistrationComplete(boolean success) {
+        registrationInProgress = false;
+        if (success) {
+            PreferenceHelper.setfirstdeviceIDPreference(getApplicationContext(), false);
+            stopWaitingForNetwork();
+        }
     }
 
     /**
@@ -115,4 +150,39 @@
         return result;
     }
 
+    /**
+     * Registers a callback that retries the device id registration when a network with internet
+     * capability becomes available. Does nothing below Android Lollipop.
+     */
+    private synchronized void waitForNetworkToRegister() {
+        if (registrationCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        registrationCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                registerDeviceIdIfNeeded();
+            }
+        };
+        cm.registerNetworkCallback(request, registrationCallback);
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (registrationCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(registrationCallback);
+        }
+        registrationCallback = null;
+    }
+
 }
